On the VIP privilege intercept page the pay list is requested only once, when the page is created. If that request fails or returns no models, the user gets an error and the page never asks again. It then keeps the cached price, or shows none at all, until it is closed and reopened.

When the user comes back to the page after such an answer, it should ask for the pay list again and show the first model if one arrives. A repeated attempt that also fails should stay quiet, because the user has already been told once.

The page asks for its pay list in one place, the `PasterRequests.loadVipPayData(getPageTag(), 351)` call at the end of `onCreate`. The answer arrives in `onVipInfoResult`, which ignores other senders. A success with models hands the first one to `setPayModel`, an empty success shows the `common_error` toast, and a failure goes to `ApiErrorHandler.showErrorDefault`. Neither of the last two branches leaves any trace in the activity, so the page forgets that it still lacks a fresh model and nothing triggers a second request.

That matters because this page exists to present an offer. The class comment says that pricing starts from the cached pay list, so with an empty cache and a failed request there is no model to show at all. With a filled cache the user keeps a possibly outdated one. Someone who leaves to switch the network on and then returns finds the page exactly as it was, although a second request would now probably succeed.

Returning to the page is the natural moment to try again, and `onResume` marks it. I prefer that to retrying at once inside the failure branch, which would hammer a server or network that has just failed and would need a counter or a delay. A button for retrying would need a new view in the layout, which is more than this need justifies. I also don't want to request on every resume, because a page that already has its model gains nothing from it.

So the activity has to remember whether the last answer brought no model. `payListMissing` holds that: `onVipInfoResult` sets it for both an empty success and a failure, and the request itself clears it. Clearing it when the request goes out means that pausing and resuming while an answer is pending does not start a second request. The first `onResume`, right after `onCreate`, finds the flag false, so opening the page still sends one request. Both paths go through `requestInterceptPayList`, which keeps the value 351 and the page tag for the request in one place.

The second question is what a failed repeat should show. The user did not ask for it, and an error on every return while offline would be a nuisance. If the default handler ever covers the page with a screen of its own, closing that would resume the page and could start a cycle of errors. `payListRepeated` is therefore set in `onResume` before the repeat, and from then on an answer without a model only sets `payListMissing` again. The first answer keeps its toast or error handling as it is today.

Take a first answer with `isSuccess` false and a second attempt that would return two models. At present the error is shown, and coming back to the page does nothing. With the new lines the error is shown once, `payListMissing` becomes true, the next resume sends the request, and the first of the two models reaches `setPayModel`. If the first answer is instead a success with an empty list, the user sees the `common_error` toast now and afterwards; the difference is that the next resume asks again, and another empty list passes silently.

The page is launched by class with intent extras, and that is untouched, since the new state is private and starts afresh with each instance. One thing still has to be checked: the page should stay registered for bus events while it is covered. If it does not, an answer that arrives in that time is lost and the flag stays false, which leaves the page no worse off than it is today.

A test should pin down that a first answer with models causes no request on a later resume, and that a failure and an empty success each cause exactly one. It should also check that resuming while a repeat is pending sends nothing more, that a failed repeat shows no error yet allows another attempt on the next resume, and that an answer from another sender changes neither flag.

@@ -3,8 +3,9 @@
  * onCreate relies on the base class for privilegeTag. updatePrice then loads the shared crown, arc
  * and icon-frame art and fills the header, icon and texts for that tag, finishing on a null or
  * unhandled tag. Pricing starts from the cached pay list and is replaced by the first model from
- * the page-tagged pay list request. Bitmaps loaded here are kept in fields so onDestroy can
- * recycle them and release their image views.
+ * the page-tagged pay list request, which onResume repeats after an answer without a model.
+ * Bitmaps loaded here are kept in fields so onDestroy can recycle them and release their image
+ * views.
  */
 package com.lanvalix.md.pay.vip.ui;
 
@@ -70,6 +71,12 @@
     private Bitmap iconBitmap;
     private Bitmap crownBitmap;
 
+    /**
+     * payListMissing: the last answer brought no model. payListRepeated: onResume has asked again.
+     */
+    private boolean payListMissing;
+    private boolean payListRepeated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,25 @@
             setPayModel(payModelList.get(0));
         }
 
+        requestInterceptPayList();
+    }
+
+    /**
+     * Asks for the pay list again when the last answer brought no model, so that coming back to
+     * the page can still bring in the current price.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payListMissing) {
+            payListRepeated = true;
+            requestInterceptPayList();
+        }
+    }
+
+    private void requestInterceptPayList() {
+        // Cleared while the answer is pending, so a resume in between sends no second request.
+        payListMissing = false;
         // onVipInfoResult accepts only results whose sender matches this page tag.
         PasterRequests.loadVipPayData(getPageTag(), 351);
     }
@@ -247,17 +273,23 @@
     /**
      * Only results sent for this page's tag count. A success with models shows the first, an empty
      * success shows the generic error toast, and a failure goes to ApiErrorHandler with its code.
+     * Both of the latter let onResume ask again; once it has, they are no longer reported.
      */
     @Subscribe
     public void onVipInfoResult(PayProductListCallback.PayProductListResult result) {
         if (result.isSender(getPageTag())) {
+            List<PayModel> payModelList = result.payModels;
+            if (result.isSuccess && !Utils.isEmptyCollection(payModelList)) {
+                setPayModel(payModelList.get(0));
+                return;
+            }
+            payListMissing = true;
+            // The user did not ask for the repeat and has already seen the first error.
+            if (payListRepeated) {
+                return;
+            }
             if (result.isSuccess) {
-                List<PayModel> payModelList = result.payModels;
-                if (!Utils.isEmptyCollection(payModelList)) {
-                    setPayModel(payModelList.get(0));
-                } else {
-                    ToastUtils.showToast(R.string.common_error);
-                }
+                ToastUtils.showToast(R.string.common_error);
             } else {
                 ApiErrorHandler.showErrorDefault(result.errorCode);
             }
